The token defaults in ContextMenuDefaults are hard to read. Most fields are declared in one place and given their value much further down, in a long static initializer where the real assignments sit among many local variables that nothing reads. Finding out what a single default holds means searching that block and working out which lines matter. Each default should be readable at its declaration, and the initializer should hold only what has an effect. Every getter must return what it returns today, and the calls into the helper classes must keep their number and order.

The fields here are static finals, and only primaryColor gets its value where it is declared. The other nine are blank finals that the static block at the bottom of the class fills. To learn what iconColor or trailingIconSize holds, I have to leave the declaration, go past the getters and search the block. The comment on primaryColor even points out that it is the odd one out, which tells me the layout needs explaining rather than being obvious.

The block itself is the larger part of the problem. Besides the nine assignments and two calls on Savers_androidKtLineBreakSaver2, it declares fourteen locals that are never read afterwards. Five hold ContextMenuUi_androidKtContextMenuPopup21.read, eight hold a color token and one holds TypographyKeyTokens.LabelLarge. Seven of the eight color locals are the same OnPrimary lookup. A reader has to check each one before concluding that it feeds nothing, and one of the comments exists only to say which OnPrimary lookup counts.

The values locals look as though they matter, because each comes just before a size call. They do not: IconCompatParcelizer() and read() are invoked on the class name, not on the local. Fetching the static field first could at most trigger initialization of that class, and the static call that follows triggers it anyway. Dropping the fetch therefore changes neither the value assigned nor the moment the helper class is initialized.

The color locals are simpler still. They read enum constants from ColorSchemeKeyTokens, which primaryColor has already caused to load by the time the block runs. The typography local is the only use of TypographyKeyTokens in the block, so its import goes along with it. The one thing that disappears there is an early load of that enum, which no field and no getter result depends on. The comment beside it does carry a useful fact, namely that the label size comes from the helper and not from a typography token, so I keep that as documentation on labelSize.

What makes inline initializers attractive is that Java runs static field initializers and static blocks in textual order. The nine fields are declared in exactly the order in which the block assigns them: minWidth, shape, onSurface, itemHeight, onSurfaceVariant, leadingIconSize, trailingIconSize, iconColor, labelSize. Moving each value up to its declaration therefore keeps the sequence of size reads without shuffling any field, and it follows the form primaryColor already uses.

The two Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer calls need more care. Their results are discarded, with 40.0f passed once and 18.0f passed once, so it is tempting to treat them like the dead locals. They are method calls, though, and nothing in this class proves that they have no effect. The method is probably a plain conversion, but that would have to be checked before anyone drops the calls, and this cleanup does not need to settle it. Both stay.

Keeping them also means keeping their position. Today the 40.0f call runs after minWidth is read and before itemHeight is read, while the 18.0f call runs after labelSize is set. If I left both in the block at the bottom, the first would slip behind all the size reads. So the 40.0f call gets a small static block of its own directly after minWidth, with a comment explaining why it sits there, and the 18.0f call remains alone in the block at the end of the class.

I considered keeping the single static block and only clearing the unused locals out of it. That would be shorter, but it leaves every default split between a declaration and a distant assignment, and the primaryColor exception would remain. I also considered reading IconCompatParcelizer() once and using the result for the four sizes that share it. That would reduce how often the helper is called and would rest on the method returning the same thing each time, so I leave the four separate calls as they are.

As an example, take iconColor. Under the present code the field is blank at its declaration, the block reads OnPrimary into two unused locals, and then assigns ColorSchemeKeyTokens.OnPrimary to the field. With the new form the declaration assigns ColorSchemeKeyTokens.OnPrimary directly. The stored value is OnPrimary in both cases, and the comment saying it is set in the initializer is no longer needed, because the declaration shows the token itself.

For a size, suppose the helper's IconCompatParcelizer() returns 1.0f and its read() returns 3.0f. Today minWidth, itemHeight, leadingIconSize and labelSize end up as 1.0f and trailingIconSize as 3.0f. Afterwards the same five calls happen in the same order, so the four are again 1.0f and trailingIconSize is again 3.0f. The existing remark that trailingIconSize is the only size taken from read stays true and now sits right above the call it describes.

Failure behaviour holds as well. If one of the helper calls throws, the exception escapes from static initialization whether the call stands in a block or in a field initializer, and the class fails to initialize at the same step of the sequence. INSTANCE is still created first, since its declaration stays above all of these fields, and the fields remain private static finals of the same types.

Some comments have to follow the code. The class header says the fields are filled in the static initializer, which should now say that each is set where it is declared. The note on primaryColor about being different from the others becomes false and goes. The remark about the rounded corner token moves to shape, where it describes the value beside it. The remark that both surface fields receive OnSurface is already covered by the documentation on onSurfaceVariant, so it need not be repeated.

A test worth having would pin the color and shape getters to their tokens: OnSurface for both surface getters, OnPrimary for the icon color, Primary for the primary color and CornerFull for the shape. For the sizes it should compare the getters with the helper's own methods rather than with literal numbers, and it should check trailingIconSize against read() specifically, since that is the one most easily mixed up with its neighbours. Call order is better confirmed by reading the declarations from top to bottom, which is now easy to do.

@@ -1,6 +1,6 @@
 /*
- * Holds design-token choices as static fields that are filled once in the static initializer and
- * exposed through plain static getters. The color fields hold color-scheme token enum values and
+ * Holds design-token choices as static fields, each set where it is declared and exposed through
+ * plain static getters. The color fields hold color-scheme token enum values and
  * the shape holds a shape token. The sizes are floats read from static methods of one helper
  * class. Each getter only returns its field, so every caller sees the same values for the life of
  * the class.
@@ -9,40 +9,50 @@
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
-import androidx.compose.material3.tokens.TypographyKeyTokens;
 
 public final class ContextMenuDefaults {
     /**
      * Shared instance; the getters are static and do not need it.
      */
     public static final ContextMenuDefaults INSTANCE = new ContextMenuDefaults();
-    /**
-     * Unlike the other fields, this one is set inline rather than in the static block.
-     */
     private static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     /**
      * Set from the same helper method as itemHeight, leadingIconSize and labelSize, so all four
      * hold whatever that method returns.
      */
-    private static final float minWidth;
-    private static final ShapeKeyTokens shape;
-    private static final ColorSchemeKeyTokens onSurface;
-    private static final float itemHeight;
+    private static final float minWidth =
+            ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
+
+    static {
+        // Static initialization runs in textual order. This block sits here so that the call runs
+        // after minWidth is read and before itemHeight is. Its result is not kept.
+        Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(40.0f);
+    }
+
+    /**
+     * A fully rounded corner token from the Material shape scale.
+     */
+    private static final ShapeKeyTokens shape = ShapeKeyTokens.CornerFull;
+    private static final ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
+    private static final float itemHeight =
+            ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
     /**
      * Holds OnSurface, the same token as onSurface, not a separate variant token.
      */
-    private static final ColorSchemeKeyTokens onSurfaceVariant;
-    private static final float leadingIconSize;
+    private static final ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurface;
+    private static final float leadingIconSize =
+            ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
     /**
      * The only size read from the helper's read method rather than IconCompatParcelizer, so it can
      * differ from the other sizes.
      */
-    private static final float trailingIconSize;
+    private static final float trailingIconSize = ContextMenuUi_androidKtContextMenuPopup21.read();
+    private static final ColorSchemeKeyTokens iconColor = ColorSchemeKeyTokens.OnPrimary;
     /**
-     * Set to OnPrimary in the initializer.
+     * Comes from the helper, not from a typography token.
      */
-    private static final ColorSchemeKeyTokens iconColor;
-    private static final float labelSize;
+    private static final float labelSize =
+            ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
 
     /**
      * Private so the shared instance stays the only one.
@@ -91,36 +101,7 @@
     }
 
     static {
-        // The companion is fetched before each call, but the size methods are invoked statically
-        // on the class.
-        ContextMenuUi_androidKtContextMenuPopup21 values = ContextMenuUi_androidKtContextMenuPopup21.read;
-        minWidth = ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
-        Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(40.0f);
-        // A fully rounded corner token from the Material shape scale.
-        shape = ShapeKeyTokens.CornerFull;
-        // onSurface and onSurfaceVariant are both assigned OnSurface below.
-        onSurface = ColorSchemeKeyTokens.OnSurface;
-        ContextMenuUi_androidKtContextMenuPopup21 values2 = ContextMenuUi_androidKtContextMenuPopup21.read;
-        itemHeight = ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
-        onSurfaceVariant = ColorSchemeKeyTokens.OnSurface;
-        ContextMenuUi_androidKtContextMenuPopup21 values3 = ContextMenuUi_androidKtContextMenuPopup21.read;
-        leadingIconSize = ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
-        ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.OnPrimary;
-        ContextMenuUi_androidKtContextMenuPopup21 values4 = ContextMenuUi_androidKtContextMenuPopup21.read;
-        trailingIconSize = ContextMenuUi_androidKtContextMenuPopup21.read();
-        ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.OnPrimary;
-        // iconColor is the only stored field among the OnPrimary lookups in this block.
-        iconColor = ColorSchemeKeyTokens.OnPrimary;
-        // The label size below comes from the helper, not from this typography token.
-        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.LabelLarge;
-        ContextMenuUi_androidKtContextMenuPopup21 values5 = ContextMenuUi_androidKtContextMenuPopup21.read;
-        labelSize = ContextMenuUi_androidKtContextMenuPopup21.IconCompatParcelizer();
-        ColorSchemeKeyTokens colorSchemeKeyTokens3 = ColorSchemeKeyTokens.OnPrimary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens4 = ColorSchemeKeyTokens.OnSurface;
-        ColorSchemeKeyTokens colorSchemeKeyTokens5 = ColorSchemeKeyTokens.OnPrimary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens6 = ColorSchemeKeyTokens.OnPrimary;
-        ColorSchemeKeyTokens colorSchemeKeyTokens7 = ColorSchemeKeyTokens.OnPrimary;
+        // Runs after every field above is set. Its result is not kept.
         Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(18.0f);
-        ColorSchemeKeyTokens colorSchemeKeyTokens8 = ColorSchemeKeyTokens.OnPrimary;
     }
 }
